Both the Images and Videos tabs show the status files in whatever order the storage provider happens to return them, which is usually by name or arbitrary and not by when they arrived. For a status viewer, the recently posted statuses are the ones people open the tab for, and today they can sit anywhere in the grid. Both tabs should list the matching files newest first, by last-modified time. Files without a known time should go last, and a failed listing should still return what was found.

statusItems asks the content resolver for the children of the stored tree's root document and requests two columns, the document ID and the display name. It passes null for the sort order. It walks the cursor once and appends a StatusItem for each name the FileFilter accepts. The grid therefore shows whatever order the provider returns. Nothing in the method imposes an order, and since VideosFragment calls the same static method with AppUtils::isVideo, both tabs share the problem.

The obvious shortcut is to pass a sort order such as COLUMN_LAST_MODIFIED DESC as the last argument to query. I don't want to rely on that. Document providers are free to ignore the sort order for child listings, and the tree here comes from whatever folder the user picked, so I can't count on a particular provider honouring it. Sorting in Java after the scan always works and costs almost nothing, because a status folder holds tens of files, not thousands.

To sort, I need each child's last-modified time, so I ask for COLUMN_LAST_MODIFIED as a third column, at index 2. StatusItem is built from a URI string, and I shouldn't change that class just to carry a timestamp. So inside the scan I collect a small private nested holder, Listed, with the URI string and the time. After the scan I sort those holders and only then turn them into StatusItems. The method's signature and return type stay the same, so VideosFragment's call and the onCreateView call keep compiling, and each tab's set of items is unchanged. Only the order differs.

The column may be null for some providers or documents. I check cursor.isNull(2) and treat a missing time as 0L, which puts such children after everything that has a time. I use Collections.sort with a lambda that compares b.modified to a.modified, which gives descending order. Collections.sort is stable, so children with equal times, including all the untimed ones, keep the provider's relative order. That keeps the result deterministic for a given listing. It also avoids List.sort, which needs a newer API level than Collections.sort.

The catch block matters here. Today a RuntimeException mid-scan still returns the items appended so far. I keep that by declaring the holder list before the try and doing the sort and conversion after the catch. A partial listing is still returned, now ordered, and a tree that can't be listed at all still gives an empty list. The comment in the catch and the comment about column indexes both need rewording, because the first now talks about children collected rather than items added and the second has to mention index 2. The method's javadoc and the file header should also say newest first.

Here is an example. Suppose the provider returns a.jpg modified at 1000, b.jpg at 3000 and c.mp4 at 2000, in that order. Today the Images tab gets [a.jpg, b.jpg] and the Videos tab gets [c.mp4]. With the sort, Images gets [b.jpg, a.jpg] and Videos still gets [c.mp4]. If a.jpg also had no last-modified time and a second untimed d.jpg followed it, Images would get [b.jpg, a.jpg, d.jpg]. The timed file comes first, and the two untimed ones keep the listing order.

The only new import is java.util.Collections. Long.compare, the lambda and Cursor.isNull are all standard, and the file already uses method references, so lambdas are fine for its language level. Nothing else in the file has to move. onCreateView still builds the grid and hands the list to ImagesAdapter, and the adapter probably just renders in list order, so the new order should show up directly.

A test should pin down three things. It should give descending order for distinct times. It should put untimed children last while keeping their relative order. And it should show that a listing which throws after some rows still returns those rows sorted. A fake provider returning a cursor with the three columns in a known order would cover all three. One more case should check that the filter still decides membership, so that a non-image name never appears however recent it is.

@@ -3,7 +3,7 @@
  * grid, fills it once through statusItems with AppUtils::isImage as the filter and hands the
  * result to ImagesAdapter. statusItems is static and also serves VideosFragment with its own
  * filter: it reads the stored tree URI, lists the root's children through the content resolver and
- * keeps those whose names pass.
+ * keeps those whose names pass, newest first by last-modified time.
  */
 package app.media.fragment;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.media.gallery.ImagesAdapter;
 import app.media.model.StatusItem;
@@ -53,11 +54,12 @@
 
     /**
      * The children of the stored status tree whose display names the filter takes, each as its
-     * document URI; a tree that can't be listed gives none.
+     * document URI, newest first by last-modified time; a tree that can't be listed gives none.
      */
     public static ArrayList<StatusItem> statusItems(Context context, FileFilter filter) {
-        ArrayList<StatusItem> items = new ArrayList<>();
-        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        ArrayList<Listed> listed = new ArrayList<>();
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
         try {
             Uri tree = Uri.parse(new StatusPreferences(context).getStatusTreeUri());
             // These are the children of the tree's root document, so only the top level is listed,
@@ -67,18 +69,40 @@
             // skips closing a null cursor.
             try (Cursor cursor = context.getContentResolver().query(children, columns, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    // Index 1 is the display name and index 0 the document ID, by the order of
-                    // columns; the File is built only so the FileFilter can judge the name.
+                    // Index 1 is the display name, index 0 the document ID and index 2 the
+                    // last-modified time, by the order of columns; the File is built only so the
+                    // FileFilter can judge the name.
                     if (filter.accept(new File(cursor.getString(1)))) {
-                        items.add(new StatusItem(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString()));
+                        long modified = cursor.isNull(2) ? 0L : cursor.getLong(2);
+                        listed.add(new Listed(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString(), modified));
                     }
                 }
             }
         } catch (RuntimeException e) {
-            // A failure anywhere in the lookup or the scan lands here; items added before it are
-            // still returned.
+            // A failure anywhere in the lookup or the scan lands here; children collected before
+            // it are still returned.
             e.printStackTrace();
+        }
+        // Providers may ignore a sort order passed to query, so newest first is applied here; a
+        // child without a time counts as oldest, and ties keep the listing order.
+        Collections.sort(listed, (a, b) -> Long.compare(b.modified, a.modified));
+        ArrayList<StatusItem> items = new ArrayList<>(listed.size());
+        for (Listed entry : listed) {
+            items.add(new StatusItem(entry.uri));
         }
         return items;
     }
+
+    /**
+     * A listed child waiting to be ordered: its document URI and last-modified time.
+     */
+    private static final class Listed {
+        final String uri;
+        final long modified;
+
+        Listed(String uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
 }
